After a successful register, the form always closes its parent and starts an automatic login with whatever account and password it was given. If either value is blank, that login cannot succeed, and the login container is already gone. The user ends up with no way in. In that case the registration should still be confirmed, but the user should be left at the parent form to log in by hand.

Today `onRegisterSuccess` checks only the reply. If it is a `LoginBaseResultBean` with `ret` equal to 1, the method does the following: shows "注册成功", dismisses itself, closes `getParentContainer()` when it is not null, and sends action 109. The Bundle for that action carries `account` and `password` exactly as received. Nothing looks at those two strings.

The account form passes the raw, untrimmed text of its account field. The phone form passes a trimmed phone number. So an empty or whitespace-only account can reach this method, and so can an empty password. With account "" and password "123456", the current code closes both forms and sends 109 with an empty account. That login is bound to fail, and because the parent container was closed first, no login form is left to retry from. The same happens with "   " as the account, or with a valid account and an empty password.

I want the decision made in this base class rather than in each subclass. This class is what closes the parent and fires 109, so it is the only place that knows the auto-login is about to run with those values. Tightening `checkRegisteredInfo` in the subclasses would only cover what the fields hold before the request. The values handed to `onRegisterSuccess` are what actually gets sent.

When the credentials are unusable, the register itself has still succeeded on the server side. The form therefore should not treat this like a failure and stay open. Instead it should:
- show a success message that asks the user to log in with the new account,
- dismiss only itself,
- return without touching the parent container and without sending 109.

With account "" and password "123456", the result is now the toast "注册成功，请使用新账号登录", this form closes, and the parent stays open. With account "abc" and password "123456", the behaviour is unchanged: "注册成功", both forms close, and 109 carries "abc" and "123456".

The check itself belongs in a small private static helper.
- The account must be non-null and non-blank after trimming.
- The password only needs to be non-empty, because spaces are legal inside a password and trimming it would change what the user chose.
- The Bundle keeps the values exactly as passed, so nothing changes for valid input.

The class comment promises that a successful register closes the parent and logs in, so it needs a sentence about the blank case. The failure branch and the method's own comment about a missing reply or `ret` other than 1 stay as they are.

A test should cover four cases:
- an empty account,
- a whitespace-only account,
- an empty password,
- a password made only of spaces, which still logs in.

For each, it should assert whether 109 is sent and whether the parent container's `close` is called.

@@ -11,7 +11,8 @@
 /**
  * Base of the register forms. After onCreateView it wires the close button, the logo and the
  * window. A successful register closes this form and its parent and logs in with the new account
- * (action 109).
+ * (action 109). When the account or password of a successful register is blank, only this form
+ * closes and the parent stays open so the user can log in by hand.
  */
 public abstract class YJBaseRegisterDialog extends YJBasePasswordDialog implements View.OnClickListener {
 
@@ -67,6 +68,12 @@
             ToastUtils.toastShow(getContext(), msg);
             return;
         }
+        if (!hasLoginCredentials(account, password)) {
+            // 账号或密码为空时无法自动登录，保留父容器让用户手动登录
+            ToastUtils.toastShow(getContext(), "注册成功，请使用新账号登录");
+            dismiss();
+            return;
+        }
         ToastUtils.toastShow(getContext(), "注册成功");
         dismiss();
         if (getParentContainer() != null) {
@@ -78,6 +85,14 @@
         sendAction(109, args);
     }
 
+    /**
+     * The auto login of action 109 needs an account with visible characters and a non-empty
+     * password. Spaces inside a password are kept as typed.
+     */
+    private static boolean hasLoginCredentials(String account, String password) {
+        return account != null && account.trim().length() > 0 && !TextUtils.isEmpty(password);
+    }
+
     String getEnterPasswordAgainTips() {
         return getString("yj_enter_password_again_text");
     }
